When an upload reaches progress 5, the uploader holds back the notice to its listener for 1.5 seconds. That delay is tied to whichever thread happens to report the result. If that thread has no message loop, building the delay fails outright. If it does have one, the notice arrives on an unpredictable thread. Nothing keeps more than one delayed notice from piling up, and cancelling does not stop a notice that is still waiting.

The delayed notice should always reach the listener on the main thread, whatever thread reports it. At most one should be waiting per uploader, and cancel should discard it.

Today notifyResult returns early when no listener is set. When task.progress is 5 it does `new Handler().postDelayed(new TaskNotifier(this),1500)`. Otherwise it calls listener.onChanged(task) directly. The no-argument Handler constructor binds to the Looper of the current thread, and the comment above that line admits notifyResult "must run on a thread that has one". The result comes in through UploadCallback, which calls notifyResult from wherever the transport client invokes it. That is probably a worker thread, so the constraint is easy to break and hard to guarantee from this class.

Two things go wrong. If the reporting thread has no Looper, the Handler constructor throws a RuntimeException and the completion notice is lost. If the thread does have one, the delayed notice runs on that thread rather than the main thread, where a listener that touches UI state would expect it.

There is also no bookkeeping around the delayed post. Each call at progress 5 creates an anonymous Handler and a fresh TaskNotifier, and nothing refers to them afterwards. Two reports within 1.5 seconds lead to two deliveries. cancel() calls cancelBackups and removeBackupCallback, then notifyResult, but a delayed notice that is already queued still fires later. So the listener can hear from an uploader after it was cancelled, and then hear the same state again.

My plan is to give the uploader one Handler bound to Looper.getMainLooper(), created as a field, which works from any thread. The 1500 becomes a named constant. The currently queued delayed notice is kept in a field. A new delayed notice removes the old one before posting, and cancel() removes it before it reports the current state.

I considered posting every notice to the main thread, including the immediate onChanged branch. That would turn today's synchronous call into an asynchronous one and change ordering for existing listeners, so I leave that branch exactly as it is. I also considered Handler.removeCallbacksAndMessages(null). It would work on a private Handler, but removing a specific Runnable states the intent more plainly.

TaskNotifier is defined elsewhere and is a Runnable, since postDelayed accepts it. I wrap it in a small Runnable that first checks it is still the pending one, clears the field, and then calls the TaskNotifier's run(). This check matters because notifyResult may run on a worker thread while cancel and the wrapper run elsewhere. Reads and writes of pendingNotifier therefore sit in synchronized blocks on the uploader. If cancel removes the callback just as the main thread starts the wrapper, the wrapper sees pendingNotifier is no longer itself and returns without notifying. The listener call happens outside the lock, so a slow listener cannot block a worker that is reporting progress.

Two examples. First, UploadCallback reports progress 5 on a worker thread without a Looper. Today the Handler constructor throws and nothing reaches the listener. Afterwards the notice goes to the main Looper and the listener's onChanged runs there 1500 ms later. Second, progress 5 is reported twice, 500 ms apart. Today two TaskNotifier runs happen, at roughly 1500 ms and 2000 ms. Afterwards the first is removed when the second is posted, and a single run happens at about 2000 ms.

Edge cases. If cancel() runs while the task's progress is 5, the old pending notice is dropped and notifyResult queues a fresh delayed one, so the listener still hears the cancelled state exactly once. With no listener, nothing is scheduled, as now. Five_BackupImgManager sometimes builds a new ImgUploader only to call cancel(); that instance has nothing pending, so the removal does nothing and behaviour is unchanged. The constructor and the public upload, setListener and cancel signatures stay the same, and notifyResult keeps its package-private final signature for UploadCallback and TaskNotifier. The file's header comment and the inline comment about thread requirements become false, so both need rewriting to describe the main-thread delivery, the single pending notice and cancel's new step.

A test should check several things. Calling notifyResult at progress 5 from a thread without a Looper must not throw, and the listener must be invoked on the main thread after the delay. Two calls in quick succession must yield one delivery. A cancel() issued while a delayed notice is queued must suppress that notice and deliver exactly one report of the current state. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -2,14 +2,17 @@
  * Wraps one upload task. It builds a transport client for the file upload and an API client, both
  * from the stored user id, token, server address and two endpoint settings. Uploads start through
  * the transport client with an UploadCallback. Results reach the TaskCallback through
- * notifyResult, which waits 1.5 seconds when the task's progress is 5 and does nothing if no
- * listener is set. cancel stops the client's backups, detaches its callback, then reports the
- * task's current state.
+ * notifyResult, which does nothing if no listener is set. When the task's progress is 5 the
+ * notice is posted to the main thread's Looper and delivered 1.5 seconds later; a newer delayed
+ * notice replaces one still waiting, so at most one is pending at a time, and notifyResult may be
+ * called from any thread. cancel stops the client's backups, detaches its callback, drops any
+ * delayed notice still waiting, then reports the task's current state.
  */
 package com.lanmeto.anyshare.zfive.imgbackup.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmeto.anyshare.zfive.global.ServerCodes;
 import com.lanmeto.anyshare.zfive.transport.bean.Five_UploadTaskData;
@@ -23,6 +26,15 @@
 public class ImgUploader {
 
     private Five_TransportClient client;
+
+    // 状态为5时的通知延迟
+    private static final long DELAYED_NOTIFY_MS = 1500;
+
+    // 主线程Handler，延迟通知统一投递到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 尚未执行的延迟通知，没有则为null
+    private Runnable pendingNotifier;
 
 	Five_UploadTaskData task;
 	Context context;
@@ -57,6 +69,7 @@
 	public void cancel() {
 		client.cancelBackups();
         client.removeBackupCallback();
+        cancelPendingNotify();
 		if (task != null) {
 			notifyResult();
 		}
@@ -66,13 +79,46 @@
 		if (listener != null) {
 			// 状态为5时延迟1.5秒再通知
 			if(task.progress == 5){
-                // new Handler() binds to the calling thread's Looper, so notifyResult must run on
-                // a thread that has one; TaskNotifier runs after 1500 ms.
-                new Handler().postDelayed(new TaskNotifier(this),1500);
+                // 投递到主线程，调用线程无需Looper；TaskNotifier在1500毫秒后执行
+                scheduleDelayedNotify();
 			}else{
                 listener.onChanged(task);
 			}
 		}
 	}
 
+	// 在主线程延迟投递通知，替换尚未执行的旧通知
+	private void scheduleDelayedNotify() {
+		final TaskNotifier notifier = new TaskNotifier(this);
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ImgUploader.this) {
+					if (pendingNotifier != this) {
+						return;
+					}
+					pendingNotifier = null;
+				}
+				notifier.run();
+			}
+		};
+		synchronized (this) {
+			if (pendingNotifier != null) {
+				mainHandler.removeCallbacks(pendingNotifier);
+			}
+			pendingNotifier = wrapper;
+			mainHandler.postDelayed(wrapper, DELAYED_NOTIFY_MS);
+		}
+	}
+
+	// 移除尚未执行的延迟通知
+	private void cancelPendingNotify() {
+		synchronized (this) {
+			if (pendingNotifier != null) {
+				mainHandler.removeCallbacks(pendingNotifier);
+				pendingNotifier = null;
+			}
+		}
+	}
+
 }
